When the HLS master playlist lists several quality levels, one bad level spoils the whole load. If any level manifest times out or its host cannot be reached, the load fails, even when the other levels are fine. A level that answers with an error status is not checked at all: its body is parsed as if it were a playlist. Playback should go ahead on the levels that do load. Only if every listed level fails should an error be reported. The media player should also never be handed a master playlist that still points it at a level known to be broken.

The background thread in fetchManifests does three things. It fetches the master playlist, then fetches every level manifest into manifestCache, then picks an active level. The level loop has no error handling of its own. Each iteration builds an HttpGet and calls httpclient.execute. It never looks at the status code, and it passes the response body straight to ManifestParser.parse before putting the result in the cache. Any exception in that loop, whether a SocketTimeoutException, an UnknownHostException, or a ParseException from a body that is not a playlist, escapes to the outer catches. The load ends there. The master has already been accepted, but the controller never learns any level, because setQualityLevels(levels) only runs after the loop.

Two concrete inputs show the weakness. Take a master with three levels where the second answers 404. The loop parses the 404 body. If the parser rejects it, the generic catch reports "File could not be played" and nothing plays, although two levels are fine. If the parser accepts it, a junk entry sits in the cache and the controller is told about all three levels. Now take a master whose first level host does not resolve. The UnknownHostException reaches the dedicated catch and the user sees "File not found" with an empty detail, even if levels two and three are healthy.

What I want instead is per-level tolerance. Every listed level is tried. One that fails is counted and skipped. Only the levels that loaded go into manifestCache and to adaptiveController.setQualityLevels. An error is reported only when every listed level failed. Under the new lines, the 404 example caches levels one and three, and failedLevels ends at 1. The controller receives a two-element list, and the load continues to step 3 as before. If all three levels time out, each is tried in turn. Then one error goes out, "File could not be played", carrying the last failure. The finally block still sets loadComplete and wakes writeManifest.

To keep the loop readable, I move the fetching of one level into a small private helper. It builds the GET with the stored user agent, executes it on the shared client, checks the status, parses the body and returns the parser. It throws on failure. A status other than 200 becomes an IOException whose message is the status code, which mirrors the status + "" detail the master path already uses. The local parser gets its own name, so the old remark about shadowing the playlist field goes away with the old loop.

Releasing the connection matters here because all levels go through one DefaultHttpClient. Its default connection manager probably holds a single connection and refuses a new request while the previous response is still unconsumed. Today a level body is always handed to the parser, which presumably reads it to the end. Once an error response is skipped, or a parse fails halfway, that assumption breaks. So the helper consumes the entity in a finally block whatever the outcome. Consuming an entity that the parser already drained is harmless. HttpEntity needs an import.

The loop catches IOException, ParseException and IllegalArgumentException. The last one covers a level URL that HttpGet cannot turn into a URI, which today would also abort the whole load. IllegalStateException and other runtime failures still reach the outer catches unchanged. ParseException can be caught there because parse is already the source of the ParseException that writeManifest catches.

Interruption needs care. SocketTimeoutException is an InterruptedIOException, so I cannot tell an interrupt apart by exception type without also turning timeouts back into fatal errors. Timeouts are exactly the case I want to tolerate. Instead, the IOException branch checks Thread.currentThread().isInterrupted() and rethrows when the flag is set. The rethrown exception lands in the generic catch, as an interrupt during a level fetch does today.

There is one case where "no level loaded" is not the same as "every level failed": a master that lists no levels at all. Today that reaches step 3 with an empty cache, and levelsInCache.iterator().next() throws NoSuchElementException, which the generic catch reports. I do not want to change that message. So the new all-failed error fires only when the loaded list is empty and a failure was recorded. A master with zero levels takes exactly the old path. The step 3 comment, which talks about an empty cache, now says that this only follows such a master.

Next, writeManifest. In auto mode it writes the master playlist stored in the playlist field, unchanged. If a level failed, that master still advertises it, and the media player may well pick it and stall. I cannot rewrite the master through ManifestParser without knowing more of its API. The safe choice is therefore to write the master only when failedLevels is 0. Otherwise the playlist of getAutoLevel() is served directly, just as manual mode serves its level. The provider's levels are now the loaded ones only, so the auto level is probably always reachable, but that still has to be checked against AdaptiveProvider. The isAuto comment, the non-VOD comment and the javadoc of the playlist field all describe when the master is written, so each of them changes with it.

failedLevels is a plain int field. It is reset in fetchManifests next to loadComplete, before the thread starts, and it is only incremented by the fetch thread before its finally block. writeManifest reads it after leaving the wait loop. The fetch thread's notifyAll runs in a synchronized block after the count is final, and the reader's wait loop holds the same monitor, so the read sees the final value. This is the same ordering the code already relies on for manifestUrl and playlist.

Some consequences are visible to callers. A master with one bad level now plays instead of failing. Auto mode in that situation serves a single level rather than the master, which gives up adaptive switching inside the media player for that load. A level whose host is unknown no longer produces "File not found"; it is skipped. If every level fails that way, the error is "File could not be played" with the exception, not "File not found" with an empty detail. I update the comment above the catches to say that the unknown-host branch now only applies to the master. The worst-case load time grows, since every level can now spend its own connection and socket timeouts before the error goes out. writeManifest waits that long too, and the media player's manifest request may time out first. I accept that in exchange for playing healthy streams.

One point to verify is the manual level. getManualLevel probably indexes the provider's level list, which is now shorter than the master's when a level failed, so a remembered manual choice could shift to a neighbouring level. That is worth confirming in AdaptiveProvider.

A test should serve a master with three levels, one answering 404, and assert several things: two entries in manifestCache, two levels on the controller, no error event, and that auto-mode writeManifest writes the auto level's playlist rather than the master. A second case makes every level fail and expects exactly one error event, with writeManifest returning instead of hanging. A third case uses a master with no levels and should keep today's error. A fourth interrupts the fetch thread during a level request and should still end the load.

@@ -1,10 +1,11 @@
 /*
  * Plays an HLS stream by pointing the platform media player at a local StreamingServer and serving
  * it a manifest fetched here. load starts the server and a background thread that, once the media
- * player first asks for the manifest, downloads the master manifest and each level manifest into
- * manifestCache and picks a level. The server's request lands in writeManifest, which wakes that
- * thread, blocks until it finishes, re-fetches the current level and writes either the master or
- * that level to the stream. Both threads meet through wait and notifyAll on this instance, guarded
+ * player first asks for the manifest, downloads the master manifest and every level manifest that
+ * loads into manifestCache, skipping levels that fail, and picks a level. The server's request
+ * lands in writeManifest, which wakes that thread, blocks until it finishes, re-fetches the
+ * current level and writes either the master or that level to the stream. Both threads meet
+ * through wait and notifyAll on this instance, guarded
  * by manifestRequested and loadComplete.
  */
 package com.longtailvideo.jwplayer.media;
@@ -34,9 +35,12 @@
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedByInterruptException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -92,9 +96,17 @@
      */
     private int seekRetries = 0;
     /**
-     * The parsed master manifest, written out unchanged when quality is auto.
+     * The parsed master manifest, written out unchanged when quality is auto and every level it
+     * lists loaded.
      */
     private ManifestParser playlist = null;
+
+    /**
+     * Number of level manifests the current fetch could not load. Those levels are left out of
+     * manifestCache and of the adaptive controller, and while this is above zero the master
+     * playlist, which still lists them, is not written.
+     */
+    private int failedLevels = 0;
 
     /**
      * User agent of the manifest request, sent with every later fetch.
@@ -143,6 +155,8 @@
 
         // Cleared so writeManifest waits for this fetch and not a finished earlier one.
         loadComplete = false;
+        // Counted afresh for this fetch.
+        failedLevels = 0;
 
         // Drops levels from a previous load before this one fills the cache.
         manifestCache.clear();
@@ -201,28 +215,50 @@
                     Iterable<ManifestQualityLevel> levels = masterPlaylist.getQualityLevels();
 
                     // step 2 - fetch levels and note in the manifest cache
+                    // A level that cannot be loaded is counted and skipped instead of ending the
+                    // whole load; only the levels that loaded reach the cache and the controller.
+                    List<ManifestQualityLevel> loadedLevels = new ArrayList<ManifestQualityLevel>();
+                    Exception lastFailure = null;
                     for (ManifestQualityLevel level : levels) {
-                        // Levels are fetched one after another on the same client; this local
-                        // parser shadows the playlist field, which keeps the master.
-                        final ManifestParser playlist = new ManifestParser();
-                        get = new HttpGet(level.getUrl());
-                        if (userAgent != null) {
-                            get.setHeader("User-Agent", userAgent);
+                        // Levels are fetched one after another on the same client.
+                        try {
+                            manifestCache.put(level, fetchLevel(httpclient, level));
+                            loadedLevels.add(level);
+                        } catch (IOException e) {
+                            // A timeout only skips the level, but an interrupt still ends the
+                            // load through the catches below.
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw e;
+                            }
+                            failedLevels++;
+                            lastFailure = e;
+                        } catch (ParseException e) {
+                            failedLevels++;
+                            lastFailure = e;
+                        } catch (IllegalArgumentException e) {
+                            // A level URL that cannot be requested at all.
+                            failedLevels++;
+                            lastFailure = e;
                         }
-                        response = httpclient.execute(get);
-                        playlist.setBaseUrl(UrlUtils.getParentUrl(level.getUrl()));
-                        playlist.parse(response.getEntity().getContent());
-                        manifestCache.put(level, playlist);
-                    }
-                    // The controller learns the levels only after every one is cached.
-                    adaptiveController.setQualityLevels(levels);
+                    }
+                    // Every listed level failed: report the last failure as File could not be
+                    // played and stop; the finally block still wakes writeManifest.
+                    if (loadedLevels.isEmpty() && lastFailure != null) {
+                        ignoreNextError = true;
+                        error("File could not be played", lastFailure);
+                        return;
+                    }
+                    // The controller learns the levels only after every one has been tried, and
+                    // only those that loaded.
+                    adaptiveController.setQualityLevels(loadedLevels);
 
                     // step 3 - find a level manifest to send to the server
                     ManifestQualityLevel activeLevel = null;
                     // Auto: the first cached level, in the cache's iteration order, that is not
-                    // hidden and has a non-empty URL; if none qualifies, the first cached level,
-                    // and an empty cache makes that next() throw NoSuchElementException, which the
-                    // generic catch reports as File could not be played.
+                    // hidden and has a non-empty URL; if none qualifies, the first cached level.
+                    // An empty cache, which now only follows a master that lists no levels, makes
+                    // that next() throw NoSuchElementException, which the generic catch reports
+                    // as File could not be played.
                     if (adaptiveController.getCurrentQuality().isAuto()) {
                         Set<ManifestQualityLevel> levelsInCache = manifestCache.getLevels();
                         for (ManifestQualityLevel level : levelsInCache) {
@@ -248,9 +284,10 @@
                     }
                     manifestUrl = activeLevel.getUrl();
                 } catch (IllegalStateException e) {
-                    // Each failure sets ignoreNextError before calling error; an unknown host is
-                    // reported as File not found with an empty detail, anything else as File could
-                    // not be played.
+                    // Each failure sets ignoreNextError before calling error; an unknown host,
+                    // which here can only come from the master since failed levels are skipped
+                    // above, is reported as File not found with an empty detail, anything else as
+                    // File could not be played.
                     ignoreNextError = true;
                     error("File could not be played", e);
                     return;
@@ -272,6 +309,35 @@
         }).start();
     }
 
+    /**
+     * Fetches and parses one level manifest on the given client, with the stored user agent. A
+     * status other than 200 is thrown as an IOException carrying the status code. The response
+     * body is always consumed, so the shared client can still serve the next level.
+     */
+    private ManifestParser fetchLevel(HttpClient httpclient, ManifestQualityLevel level)
+            throws IOException, ParseException {
+        final ManifestParser levelPlaylist = new ManifestParser();
+        HttpGet get = new HttpGet(level.getUrl());
+        if (userAgent != null) {
+            get.setHeader("User-Agent", userAgent);
+        }
+        HttpResponse response = httpclient.execute(get);
+        HttpEntity entity = response.getEntity();
+        try {
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException(status + "");
+            }
+            levelPlaylist.setBaseUrl(UrlUtils.getParentUrl(level.getUrl()));
+            levelPlaylist.parse(entity.getContent());
+        } finally {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        }
+        return levelPlaylist;
+    }
+
     @Override
     protected void initAdaptiveController() {
         manifestCache = new AdaptiveConfig();
@@ -324,8 +390,8 @@
         }
         Logger.info(LOG_TAG, Logger.decrypt(""));
 
-        // Becomes true only when quality is auto and the provider has levels, and then the master
-        // playlist is written.
+        // Becomes true only when quality is auto, the provider has levels and the last fetch
+        // loaded every level the master lists; then the master playlist is written.
         boolean isAuto = false;
         final ManifestParser levelPlaylist = new ManifestParser();
         // A fresh client per request, with the same timeouts as the fetch thread.
@@ -345,7 +411,9 @@
                 if (((AdaptiveProvider) adaptiveController).hasLevels()) {
                     ManifestQualityLevel level = ((AdaptiveProvider)adaptiveController).getAutoLevel();
                     manifestUrl = level.getUrl();
-                    isAuto = true;
+                    // A master that still lists a level the last fetch could not load is not
+                    // written; the auto level itself is served instead.
+                    isAuto = failedLevels == 0;
                 }
             }
             HttpGet get = new HttpGet(manifestUrl);
@@ -363,8 +431,8 @@
             levelPlaylist.setBaseUrl(UrlUtils.getParentUrl(manifestUrl));
             levelPlaylist.parse(response.getEntity().getContent());
 
-            // A non-VOD level marks the source loaded and sends live metadata; in auto mode this
-            // level only serves this check, since the master is what gets written.
+            // A non-VOD level marks the source loaded and sends live metadata; when the master is
+            // what gets written, this level only serves this check.
             if (!levelPlaylist.isVod()) {
                 sourceLoaded = true;
                 MediaEvent evt = new MediaEvent("jwplayerMediaMeta");
